Scaling a sprite that has transparent areas leaves dark or wrongly coloured fringes and shifts its outline. The scaler blends the colour bytes of all four neighbouring source pixels as if every pixel were opaque, so the hidden colour of transparent pixels bleeds into the visible edge. It then copies the alpha of just one corner, so the edge comes out fully opaque or fully clear. Scaled images should have smooth, correctly coloured edges, with opacity that is interpolated too. Opaque images should keep their plain bilinear result, and very large images should index their source pixels correctly.

The filtered scaler walks the destination image and, for each pixel, finds the four surrounding source pixels. In 12-bit fixed point, ui and vi hold the whole part of the source position and fu, fv and ifu, ifv hold the two pairs of interpolation weights. It then pulls the low three bytes out of each corner as aR/aG/aB, bR/bG/bB and so on. It blends each of those bytes with ifu/fu across and ifv/fv down, and finally ORs in `a`, the top byte of the top-left corner alone.

That is fine for an opaque image and wrong for any image with transparency. A fully transparent pixel still has colour bytes, usually zero, and the present blend counts them at full strength. The edge colour gets dragged toward black or whatever else sits under the transparent pixels. At the same time the alpha is not interpolated at all. The comment calls it the nearest pixel, but it is always the top-left one (ui, vi), even when fu is close to 4096 and the right-hand neighbour is far nearer. So a scaled sprite gets a hard alpha step shifted toward one side, with a discoloured band on the opaque side of it. ImageLoader sends its loaded images through scaleImage, so this affects probably every resized asset with a transparent background.

A concrete case shows it. The source is 2×1, pixel 0 is 0xFFFF0000 (opaque red) and pixel 1 is 0x00000000, scaled to 4×1. dxu is 2048. For i = 1, u is 2048, ui is 0, fu and ifu are both 2048, and utemp is 4096 because 4096 is below 8192. The single row gives fv 0, ifv 4096 and vtemp clamped to 0. Today the byte at shift 16 becomes (255·2048 + 0)/4096 = 127, and alpha comes from pixel 0, so the result is 0xFF7F0000. That is a fully opaque dark red that never existed in the source.

The fix is the usual one for filtering images with straight alpha. Each corner's bilinear weight is multiplied by that corner's alpha, and the weighted colour sum is divided by the total weight. The alpha itself is the plain bilinear average of the four alphas. To avoid precision loss, I form the corner weights as full products ka = ifu·ifv, kb = fu·ifv, kc = ifu·fv and kd = fu·fv. Because ifu + fu and ifv + fv are both 4096, these always add up to exactly 1 << 24. Multiplying by an alpha of at most 255 keeps every weight and their sum under about 4.3·10⁹, and a colour byte times that stays near 10¹², comfortably inside a long. The output alpha is the total weight shifted right by 24, which is exactly 255 when all four corners are opaque.

I considered converting the whole source array to premultiplied colour first and dividing back at the end. That needs a second full-size buffer on a memory-tight MIDP device and does the same arithmetic in a roundabout way. Weighting per pixel inside the existing loop keeps the memory footprint unchanged. I also considered leaving the alpha nearest-neighbour and only fixing the colour. That would keep the hard, shifted edge, which is half of the visible problem.

Redoing the blend is also a good moment to read each corner once. The current code indexes oldPixels thirteen times per destination pixel. For the b, c and d corners it also casts the sum to int before dividing by 4096, as in `(int) (utemp + vi * srcWidth) / 4096`. That product is row·4096·srcWidth and overflows int once row·srcWidth reaches 2¹⁹, which gives a negative index. I read all four corners with the long-division form the a corner already uses, so large images index correctly. The blend then runs over the three low bytes with a small shift loop instead of three hand-expanded expressions.

The all-transparent case needs a guard. When every corner has alpha 0, the total weight is 0, and dividing by it would throw. In that case I leave the colour bytes at zero, and the pixel becomes 0x00000000, the same as the current code produces for two transparent zero pixels.

Under the new lines the earlier example gives wa = 255·8388608 and wb = wc = wd = 0. The total weight is 2139095040, so the alpha is 2139095040 >> 24 = 127. The red byte is 255·wa/wa = 255, so the pixel becomes 0x7FFF0000, half-transparent pure red, which is what the source implies. For i = 3 both neighbours are the transparent pixel, so the weight is 0 and the pixel stays 0.

For opaque images the result is the ordinary bilinear average, Σ c·k / 2²⁴. The present code truncates twice, once after the horizontal blend and once after the vertical one, so a channel can now come out one step higher where both fractions are non-zero. Where fu and fv are both 0 the pixel is copied unchanged, just as before. The method's other behaviour stays as it is: same-size images are returned as they are, unreadable images give null, and the result is built with processAlpha true. I also update the file header and the scaleImage javadoc so they say that alpha is interpolated and that colour is weighted by it.

A test should pin down four things. The 2×1 red-to-transparent example at 4×1 must yield 0x7FFF0000 at column 1. An all-opaque image at 1.5× scale must keep every alpha byte at 255. An all-transparent region must come out as zero without an exception. A tall source whose row·width exceeds 2¹⁹ must scale without an out-of-range index.

@@ -3,7 +3,8 @@
  * object. setGraphics must run before any drawing call. flush asks the application's GameCanvas to
  * flush its buffer. drawImageRotated draws a whole image at a right-angle rotation, swapping
  * coordinates first when mirrored is set. scaleImage builds a resized copy by bilinear sampling in
- * 12-bit fixed point.
+ * 12-bit fixed point, interpolating alpha too and weighting each colour by its alpha so that
+ * transparent pixels do not bleed into visible edges.
  */
 package dormerix.graphics;
 
@@ -110,7 +111,8 @@
 
     /**
      * Returns the image itself when the size already matches, and null when its pixels cannot be
-     * read.
+     * read. Alpha is blended like the colour, and the colour of each source pixel counts in
+     * proportion to its alpha.
      */
     public static Image scaleImage(Image image, int width, int height) {
         return scaleImageFiltered(image, width, height, true);
@@ -165,27 +167,34 @@
                 } else {
                     vtemp = vi + 4096L;
                 }
-                // Since ui and vi are multiples of 4096, this index is column + row * srcWidth.
-                // Each of the three low bytes is blended on its own and put back at the same
-                // shift.
-                long aR = oldPixels[(int) ((ui + vi * srcWidth) / 4096L)] & 0xff;
-                long aG = oldPixels[(int) ((ui + vi * srcWidth) / 4096L)] >> 8 & 0xff;
-                long aB = oldPixels[(int) ((ui + vi * srcWidth) / 4096L)] >> 16 & 0xff;
-                long a = oldPixels[(int) ((ui + vi * srcWidth) / 4096L)] >> 24;
-                long bR = oldPixels[(int) (utemp + vi * srcWidth) / 4096] & 0xff;
-                long bG = oldPixels[(int) (utemp + vi * srcWidth) / 4096] >> 8 & 0xff;
-                long bB = oldPixels[(int) (utemp + vi * srcWidth) / 4096] >> 16 & 0xff;
-                long dR = oldPixels[(int) (utemp + vtemp * srcWidth) / 4096] & 0xff;
-                long dG = oldPixels[(int) (utemp + vtemp * srcWidth) / 4096] >> 8 & 0xff;
-                long dB = oldPixels[(int) (utemp + vtemp * srcWidth) / 4096] >> 16 & 0xff;
-                long cR = oldPixels[(int) (ui + vtemp * srcWidth) / 4096] & 0xff;
-                long cG = oldPixels[(int) (ui + vtemp * srcWidth) / 4096] >> 8 & 0xff;
-                long cB = oldPixels[(int) (ui + vtemp * srcWidth) / 4096] >> 16 & 0xff;
-                // bilinear blend of each channel, alpha taken from the nearest pixel
-                newPixels[i + j * newWidth] = (int) (((aR * ifu + bR * fu) / 4096L * ifv + (cR * ifu + dR * fu) / 4096L * fv)
-                        / 4096L) + ((int) (((aG * ifu + bG * fu) / 4096L * ifv + (cG * ifu + dG * fu) / 4096L * fv)
-                        / 4096L) << 8) + ((int) (((aB * ifu + bB * fu) / 4096L * ifv
-                        + (cB * ifu + dB * fu) / 4096L * fv) / 4096L) << 16) + ((int) a << 24);
+                // Since ui and vi are multiples of 4096, each index is column + row * srcWidth.
+                // The division is done in long so the index stays right for large images.
+                int pa = oldPixels[(int) ((ui + vi * srcWidth) / 4096L)];
+                int pb = oldPixels[(int) ((utemp + vi * srcWidth) / 4096L)];
+                int pc = oldPixels[(int) ((ui + vtemp * srcWidth) / 4096L)];
+                int pd = oldPixels[(int) ((utemp + vtemp * srcWidth) / 4096L)];
+                // Bilinear weights of the four corners, 24 fraction bits, summing to 1 << 24.
+                long ka = ifu * ifv;
+                long kb = fu * ifv;
+                long kc = ifu * fv;
+                long kd = fu * fv;
+                // Each corner counts in proportion to its alpha, so the hidden colour of a
+                // transparent neighbour does not bleed into the result.
+                long wa = (pa >>> 24) * ka;
+                long wb = (pb >>> 24) * kb;
+                long wc = (pc >>> 24) * kc;
+                long wd = (pd >>> 24) * kd;
+                long weight = wa + wb + wc + wd;
+                // bilinear blend of the alpha, then of each of the three low bytes at its shift
+                int result = (int) (weight >> 24) << 24;
+                if (weight > 0) {
+                    for (int shift = 0; shift < 24; shift += 8) {
+                        long channel = ((pa >> shift & 0xff) * wa + (pb >> shift & 0xff) * wb
+                                + (pc >> shift & 0xff) * wc + (pd >> shift & 0xff) * wd) / weight;
+                        result |= (int) channel << shift;
+                    }
+                }
+                newPixels[i + j * newWidth] = result;
             }
         }
         // processAlpha true keeps the alpha byte of each pixel.
